Once the last remaining question has been answered, the game shows "no more questions" but leaves that question fully live. Every further tap on yes or no stores the same answer again and advances the ad counters, so repeated tapping keeps bringing up interstitials. The report button also stays available, so the last question can be reported over and over. With an empty question list the report button can send a report that has no question behind it.

When no question is left, the answer buttons should stop accepting votes and the report button should disappear. The notice should still appear as it does today.

In `updateAndshowNextQuestion` every answer is stored with `dbAdapter.insertAnswer(answer)` before anything else happens. Both ad counters are then raised, and the interstitial check runs. Only after that does the method test `questions.size()-1 > questionIndex`. When that test holds, the result is shown, the listeners of the share and answer buttons are cleared, the report button is hidden, and a delayed task brings the next question in and reattaches fresh listeners. When the test fails, the else branch only shows the `noMoreQuestions` toast. Nothing else changes on screen.

That else branch is the weak spot. The last question was put on screen by the delayed task of the previous answer, and that task attached listeners to `buttonYes` and `buttonNo` and made `imageButtonReport` visible. Nobody clears them again. The last question therefore stays exactly as answerable as before. Each tap builds a new `Answer` with the same question id, stores it through `insertAnswer`, raises `interstitialCount` and `nativeCount`, and shows the toast again.

Take three questions, a threshold of 10 and an interstitial count that was just reset to 0. The answer at index 2 is stored and the count becomes 1. Since 2 > 2 fails, only the toast appears. Tapping yes nine more times stores nine more rows or updates for the same question; what the database does with a repeated id probably depends on how `insertAnswer` is written. It also pushes the count to 10 and requests an interstitial. Someone tapping idly on the final screen gets an interstitial every ten taps. With the change, the first tap stores the answer and shows the toast, and both buttons are left without listeners and disabled. The second tap does nothing, so no second row is stored and the counter stays at 1.

The report path makes this worse. Sending a report ends by building an `Answer` with choice 3 and passing it to `updateAndshowNextQuestion`, so a reported question is stored and skipped. For the last question this goes through the same else branch, so the report button stays visible afterwards. The same question can be reported again: another `SendReportTask` goes out and another choice-3 answer is stored.

The empty list is the other half of the same gap. When `getQuestionWithoutAnswered` returns nothing, `onCreate` attaches no answer listeners and only shows the toast. But the report button was wired earlier in `onCreate` and stays visible. `actualQuestion` is null in that case. If the user taps send without checking a type, the loop over the radio buttons never touches `actualQuestion`. A `SendReportTask` is executed with whatever an untouched `Report` returns, the "report sent" toast appears, and only then does `actualQuestion.getId()` throw inside the try block. So a report with no question behind it really leaves the device. If a type is checked, `report.setQuestionId(actualQuestion.getId())` throws first and nothing is sent, which is luck rather than design.

Both situations mean the same thing: no question is left to answer. So I want one finished state that both paths enter. A small private method does this. It clears the listeners of both answer buttons, disables both buttons, hides the report button and shows the same `noMoreQuestions` toast as today. The empty-list branch in `onCreate` and the else branch in `updateAndshowNextQuestion` both call it instead of showing the toast themselves. The toast text, its length and its timing stay as they are, since it is still shown right away on both paths.

I do not want to solve this with a flag checked at the top of `updateAndshowNextQuestion`. A flag would stop the extra stores, but the buttons would still look live and the taps would simply vanish. The report dialog could also still be opened and would still send its network request before reaching the guarded method. Disabling the buttons and hiding the report button stops the problem where it starts, and the user can see that the game is over. It also follows how the file already handles the time while a result is on screen. There it sets the listeners to null and hides the report button with `View.INVISIBLE`, and I reuse exactly that visibility so the layout does not shift.

I clear the listeners as well as calling `setEnabled(false)`. In the empty-list case there are no listeners to clear. In the last-question case, clearing them means a later re-enable cannot bring back a stale handler, and it mirrors the result-display code. Disabling is what makes the end visible. Nothing in the file ever enables these buttons again: the delayed task only reattaches listeners and only runs when a next question exists.

I have to check that nothing turns the controls back on after the finished state. The only code that makes the report button visible again is the delayed task and `setVisibilityForNative(View.VISIBLE)`. The delayed task is posted only in the branch where a next question exists, so none is pending once the last question is answered: the task that showed that question has already run. A native ad is shown only from that task, and it covers the question area while it is up. The user has to dismiss it, or it has to fail or be clicked, before the last question can be answered. So the dismiss path runs before the finished state, not after.

The share button stays untouched. For the last question `actualQuestion` is still set, so sharing a screenshot or the text fallback keeps working and is harmless. In the empty case sharing behaves as it does today, which is outside this problem.

An interstitial that becomes due on the very last answer is still requested once, because the counter check sits before the branch and stays as it is. What goes away is only the repeated triggering from re-tapping. The native ad check lives inside the delayed task, so the last answer still never shows one, and the comment saying so stays correct.

Three comments become wrong and need new wording. The one in `onCreate` says the empty list leaves the buttons without listeners and only shows the toast. The one above the size check says that for the last question only the toast appears. The one in the report send handler says a reported question is simply skipped, but for the last question reporting now ends the game. Each gets wording that matches the finished state. The percentage and mood comments are untouched.

Callers are not affected. `MainActivity` only starts this activity through an intent. The test helper reads texts by view id, and the button labels do not change: the yes and no texts set by the delayed task stay on the last question. A test should pin down several things. After answering the final question, both answer buttons report `isEnabled()` as false and the report button is `View.INVISIBLE`. A second click on either button does not store another answer for that question. The toast appears exactly once per answer. Starting with an empty question list leaves both buttons disabled and the report button hidden from the first frame. A test that reports the last question should also find the report button hidden afterwards, so a second report cannot be sent.

@@ -283,8 +283,9 @@
         // again in a later session.
         questions = dbAdapter.getQuestionWithoutAnswered();
 
-        // With an empty list the buttons get no listeners, so tapping them does nothing and only
-        // the toast appears.
+        // With an empty list the play controls go straight to their finished state: the answer
+        // buttons get no listeners and are disabled, the report button is hidden (there is no
+        // question to report) and the toast appears.
         if(questions.size() > 0) {
 
             actualQuestion = questions.get(questionIndex);
@@ -317,7 +318,7 @@
             });
         }else {
 
-            Toast.makeText(getApplicationContext(), getString(R.string.noMoreQuestions), Toast.LENGTH_SHORT).show();
+            showNoMoreQuestions();
         }
     }
 
@@ -357,8 +358,9 @@
         }
 
         // Holds only when a question follows this one. For example, with 3 questions the answer at
-        // index 2 is still stored, but 2 > 2 fails, so no result is shown and only the toast
-        // appears.
+        // index 2 is still stored, but 2 > 2 fails, so no result is shown and the play controls
+        // switch to their finished state, which keeps the last question from being stored or
+        // reported again.
         if(questions.size()-1 > questionIndex) {
 
             // Read back by id to get the current vote tallies for both options.
@@ -494,8 +496,28 @@
             }, 4000L);
         }else {
 
-            Toast.makeText(getApplicationContext(), getString(R.string.noMoreQuestions), Toast.LENGTH_SHORT).show();
-        }
+            showNoMoreQuestions();
+        }
+    }
+
+    /**
+     * Puts the play controls into their finished state once no question is left to answer, either
+     * because the list was empty from the start or because the last question has just been stored.
+     */
+    private void showNoMoreQuestions() {
+        // Without this the last question stays answerable: every further tap would store the same
+        // answer again and raise both ad counters. Nothing enables the buttons again, because the
+        // delayed task that reattaches listeners only runs when a next question exists.
+        buttonYes.setOnClickListener(null);
+        buttonNo.setOnClickListener(null);
+        buttonYes.setEnabled(false);
+        buttonNo.setEnabled(false);
+
+        // A report needs a question on screen that has not been stored yet. Hidden the same way as
+        // while a result is shown, so the layout does not move.
+        imageButtonReport.setVisibility(View.INVISIBLE);
+
+        Toast.makeText(getApplicationContext(), getString(R.string.noMoreQuestions), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -687,6 +709,8 @@
 
                         // Choice 3 stores the question as handled and moves on through the same
                         // path as a vote, so a reported question is skipped and not asked again.
+                        // For the last question that path ends the game and hides the report
+                        // button, so the same question cannot be reported twice.
                         Answer answer = new Answer();
                         answer.setId(actualQuestion.getId());
                         answer.setAnswerChoosen((short)3);
